The personal homepage cannot be reloaded. onRefresh is empty, so there is no way to fetch the header and tags again for the same user.

Tags is also not safe to run twice. A second delivery appends a second set of pages to the existing ones. The tab text array keeps its first size, so it can overflow when the new tabs are built. The page fields and the notification target can still point at pages that are no longer shown.

A refresh should reload the header and replace the tab pages cleanly. It should stay on the tab type the user was viewing when that tab still exists, and it should not start the write-article guide a second time.

Today the screen is built once. createView asks the presenter for the header and the tags with inviterUserNo. setData stores the header and fills homeHeader. Tags walks the tag list and calls createSubFragment once per type. Each call for a type from 0 to 6 appends a page to the shared `list`, and then Tags hands that list to tabAdapter and binds the tab strip. onRefresh, which the view contract provides, is empty. Nothing can ask for fresh data for the same user, even though the user number is already kept in inviterUserNo.

Making onRefresh re-issue the two presenter requests is the easy part. The real problem is what happens when Tags runs a second time. It never clears `list`, so every call adds another full set of pages behind the first. tabTextViews is sized only when it is null, from the adapter's count at that moment, and it is never reset.

Take tags of types 0, 2 and 9. The first call builds two pages, all and article, because type 9 makes no page. The tab provider then sizes tabTextViews to 2. If the same tags arrive again, `list` grows to four pages. When the strip is rebuilt, createTabView for position 2 writes tabTextViews[2] into an array of length 2. So a second Tags call is not merely cosmetic; it breaks the tab strip outright.

There is also a subtler staleness. createSubFragment assigns the page fields. If a refresh drops the article type, articleFragment keeps pointing at the old page. didReceivedNotification and the write-article guide would then keep talking to a page that is no longer in the pager.

I want each Tags call to be a clean rebuild. I see two ways to do it. One is to clear `list` in place and call setList again on the same adapter. PagerAdapter's default getItemPosition reports positions as unchanged, though, so reusing the adapter risks the pager keeping old views in place.

Clearing the list before the pager lets go of its old items is worse. As far as I understand ViewPager, setAdapter asks the old adapter to destroy its current items. That adapter probably indexes into the list it was given, so a list that is already empty could make those calls fail.

So I build the new pages into a fresh local list and give it to a brand-new TabPagerAdapter. I install that adapter with setAdapter while the old list is still intact, and only afterwards refill the shared `list` from the new pages. `list` stays final and keeps its meaning: index equals pager position equals tab position. The viewPager listener that calls list.get(position).initData() keeps working unchanged.

createSubFragment changes from appending to returning the page, or null for a type outside 0 to 6. This lets Tags collect the pages alongside their types. Before building, a small helper nulls every page field. As a result, articleFragment either refers to the current build's article page or is null, and notifications never reach a discarded page.

Keeping the user on the same tab needs the tag type of each page, because positions shift whenever an unsupported or removed type is involved. I keep a parallel pageTypes list filled in the same order as `list`. Before rebuilding, Tags reads viewPager.getCurrentItem(). If that position is inside pageTypes, it remembers the type shown there. After the swap it looks that type up in the new pageTypes and clamps a miss to 0.

As I understand it, setAdapter puts the pager back at item 0 without dispatching a selection. So for target 0, Tags calls initData on the first page directly, exactly as the first build always did. For a later target it calls setCurrentItem(target, false). That dispatches onPageSelected, which loads the page and lets the tab strip's listener restyle the tabs.

Two examples show the difference. First, the user is on the article tab at position 1 of [all, article] and the same tags are delivered again. Today this produces four pages and an out-of-bounds write. With the rebuild, the list is [all, article] again and the remembered type 2 is found at index 1. The pager returns to the article page and loads it.

Second, the user is on the all tab at position 0 and the refreshed tags contain only type 2. The old lookup of type 0 misses and is clamped to 0. The single article page is shown and initialised, and articleFragment points at it.

tabTextViews must be set to null before setViewPager so the provider sizes it for the new count. The comment in createTabView has to stop claiming the array is sized only on the first call. The doc comments on the fields and the file header need matching words about the rebuild.

Resetting tabTextViews exposes a hazard in the guide code in setData. The delayed runnable checks tabTextViews, but the inner posted runnable reads tabTextViews[1] again later. A rebuild in between could leave the field null at that moment. I capture the second tab's TextView in a final local once the check passes and use that local for the post and both location reads.

A refresh also calls setData again on the owner's page. Today that would schedule a second guide on top of one that may already be showing. I add a flag that is set when the guide is scheduled, and the guide is skipped while the flag is set. The early return for tabs that are not built yet clears the flag again. That way a later setData, for example after a refresh, can still try, which keeps the present behaviour of retrying when the first attempt found no tabs.

Some things stay as they are. The first load still goes through the same path, with the pager at 0, nothing remembered, and page 0 initialised. Callers that start the screen with or without a bundle are unaffected, because nothing about the bundle reading or the constructor changes.

onRefresh returns early if presenter is still null, since it is only created in createView. Otherwise it re-requests the header and the tags with the same inviterUserNo, which is null when there was no bundle, just as at first load. Overlapping refreshes are harmless because each Tags call replaces everything it built.

A test should cover several cases. Calling Tags twice with the same tags must leave two pages and two tab views with no exception. Being on position 1 with types [0, 2] and then receiving [0, 2] must end on position 1 with the article page initialised. Receiving [2] while on type 0 must end on position 0 with articleFragment set and allFragment null. And two setData calls for an owner must schedule the guide once.

@@ -2,8 +2,9 @@
  * Builds a user's homepage screen entirely in code: a collapsing profile header with a pinned
  * title bar, a tab strip, and a ViewPager whose pages are created from tag types. createView
  * assembles the view tree, reads the optional bundle and asks the presenter for header and tag
- * data. setData stores the header and fills the profile, and Tags turns each tag type into a page
- * in the shared list that backs the adapter and tab strip. The stored header is then reused by the
+ * data. setData stores the header and fills the profile, and Tags turns each tag type into a page,
+ * rebuilding the shared list that backs the adapter and tab strip on every call, so onRefresh can
+ * reload the whole screen and keep the tab that was showing. The stored header is then reused by the
  * share, follow and attestation actions, which do nothing useful until setData has stored it.
  */
 package www.yishanxiang.ui.activity.personal;
@@ -89,7 +90,8 @@
     private SmartTabLayout tabLayout;
     /**
      * One TextView per tab, indexed by tab position; filled by the tab provider and read when
-     * restyling tabs and when placing the first guide.
+     * restyling tabs and when placing the first guide. Reset to null before each rebuild of the tab
+     * strip so it is sized for the new page count.
      */
     private TextView[] tabTextViews;
     private PersonalHomepagePresenter presenter;
@@ -118,20 +120,34 @@
     private NewPersonalColumn columnFragment; //专栏
     /**
      * The only page field read outside createSubFragment: notifications and the write-article
-     * guide go through it.
+     * guide go through it. Like the other page fields it is cleared before each build, so it
+     * either points at a page of the current build or is null.
      */
     private NewPersonalArticle articleFragment; //文章
     private NewPersonalVideo videoFragment;//视频
     private NewPersonalQA qaFragment;//问答
     private NewPersonalClass classFragment;//课程
     private NewPersonalLive liveFragment;//直播
+    /**
+     * Adapter currently installed on the ViewPager; each Tags call replaces it with a new one.
+     */
     private TabPagerAdapter tabAdapter;
 
     /**
      * Pages in the order Tags created them, so an index here equals the ViewPager position and the
-     * tab position.
+     * tab position. Refilled as a whole each time Tags rebuilds the pages.
      */
     final List<BaseSmartTabLayout> list = new ArrayList<>();
+    /**
+     * Tag type of each page in list, at the same index, so a rebuild can find the page that was
+     * showing before it.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * True once the write-article guide has been scheduled on this screen, so a second setData
+     * from a reload does not start another one.
+     */
+    private boolean guideScheduled;
 
     public PersonalHomepageActivity() {
         inviterUserNo = null;
@@ -288,7 +304,8 @@
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                // Sized only on the first call, from the adapter's page count at that moment.
+                // Sized on the first call after each rebuild clears it, from the adapter's page
+                // count at that moment.
                 if (tabTextViews == null) {
                     tabTextViews = new TextView[adapter.getCount()];
                 }
@@ -599,9 +616,17 @@
         super.startInitData();
     }
 
+    /**
+     * Reloads the page: asks the presenter again for the header and the tags of the same user, so
+     * setData redraws the profile and Tags rebuilds the pages.
+     */
     @Override
     public void onRefresh() {
-
+        if (presenter == null) {
+            return;
+        }
+        presenter.personalHeader(inviterUserNo);
+        presenter.personalTags(inviterUserNo);
     }
 
     @Override
@@ -621,28 +646,33 @@
             titleBarView.setTitleViewText(header.getUserName());
         }
 
-        // The write-article guide runs only while its status is unset and only on the viewer's own
-        // page; since the status is set only in the last step, leaving earlier shows the guide
-        // again next time.
+        // The write-article guide runs only while its status is unset, only on the viewer's own
+        // page and at most once per screen even when a reload calls setData again; since the
+        // status is set only in the last step, leaving earlier shows the guide again next time.
         if (!AccountController.getInstance().getGuideWriteArticleStatus()) {
-            if (header != null && header.getIsOwn() == 1) {
+            if (header != null && header.getIsOwn() == 1 && !guideScheduled) {
+                guideScheduled = true;
                 // The 500ms delay and the post that follows let the tab strip lay out first so the
                 // on-screen location is real.
                 ApplicationLoader.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the tabs have not been built yet, the guide is skipped for this call.
+                        // If the tabs have not been built yet, the guide is skipped for this call
+                        // and a later setData may try again.
                         if (tabTextViews == null || tabTextViews.length < 2 || tabTextViews[1] == null) {
+                            guideScheduled = false;
                             return;
                         }
-                        tabTextViews[1].post(new Runnable() {
+                        // Kept locally because a rebuild of the tabs resets tabTextViews.
+                        final TextView secondTab = tabTextViews[1];
+                        secondTab.post(new Runnable() {
                             @Override
                             public void run() {
                                 //文字
                                 int[] location = new int[2];
-                                tabTextViews[1].getLocationOnScreen(location);
+                                secondTab.getLocationOnScreen(location);
                                 GuideView guideView = new GuideView(PersonalHomepageActivity.this);
-                                tabTextViews[1].getLocationOnScreen(location);
+                                secondTab.getLocationOnScreen(location);
                                 // Places the guide 16dp right of and 8dp below the top-left corner
                                 // of the second tab's text.
                                 guideView.setLocation(location[0] + AndroidUtilities.dp(16), location[1] + AndroidUtilities.dp(8), AndroidUtilities.dp(40));
@@ -703,62 +733,110 @@
     }
 
     //动态tab
+    /**
+     * Builds one page per supported tag type into a fresh list and swaps it in with a new adapter,
+     * so a repeated call, such as one after onRefresh, replaces the pages instead of adding to
+     * them. The page of the type that was showing before stays selected when it still exists;
+     * otherwise the first page is shown.
+     */
     @Override
     public void Tags(List<PersonalSubjectTag> tags) {
         subjectTags = tags;
+        int selectedType = -1;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageTypes.size()) {
+            selectedType = pageTypes.get(current);
+        }
+        clearSubFragments();
+        List<BaseSmartTabLayout> pages = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < this.subjectTags.size(); i++) {
             // Tag types outside 0 to 6 create no page, so the list can be shorter than the tags.
-            createSubFragment(subjectTags.get(i).getType());
-        }
-        tabAdapter.setList(list);
+            int type = subjectTags.get(i).getType();
+            BaseSmartTabLayout page = createSubFragment(type);
+            if (page != null) {
+                pages.add(page);
+                types.add(type);
+            }
+        }
+        // The old adapter still holds the old list while setAdapter tears its pages down, so the
+        // shared list is only refilled after the swap.
+        TabPagerAdapter newAdapter = new TabPagerAdapter();
+        newAdapter.setList(pages);
+        viewPager.setAdapter(newAdapter);
+        tabAdapter = newAdapter;
+        list.clear();
+        list.addAll(pages);
+        pageTypes.clear();
+        pageTypes.addAll(types);
+        // Cleared so the tab provider sizes the array again for the new page count.
+        tabTextViews = null;
         tabLayout.setViewPager(viewPager);
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int target = selectedType == -1 ? 0 : Math.max(0, pageTypes.indexOf(selectedType));
+        if (target == 0) {
             list.get(0).initData();
+        } else {
+            // Selecting a later page fires onPageSelected, which loads it and restyles the tabs.
+            viewPager.setCurrentItem(target, false);
         }
     }
 
     //二级tab
-    private void createSubFragment(int type) {
-        // Maps a tag type to a page built with this activity's context and the user number, linked
-        // back through setBaseActivity and appended to the list; a repeated type replaces the
-        // field but both pages stay in the list.
+    /**
+     * Maps a tag type to a page built with this activity's context and the user number, linked
+     * back through setBaseActivity and returned for Tags to collect; a type outside 0 to 6 gives
+     * null. A repeated type replaces the field but Tags keeps both pages.
+     */
+    private BaseSmartTabLayout createSubFragment(int type) {
         switch (type) {
             case 0:
                 allFragment = new NewPersonalAll(activity, inviterUserNo);
                 allFragment.setBaseActivity(this);
-                list.add(allFragment);
-                break;
+                return allFragment;
             case 1:
                 columnFragment = new NewPersonalColumn(activity, inviterUserNo);
                 columnFragment.setBaseActivity(this);
-                list.add(columnFragment);
-                break;
+                return columnFragment;
             case 2:
                 articleFragment = new NewPersonalArticle(activity, inviterUserNo);
                 articleFragment.setBaseActivity(this);
-                list.add(articleFragment);
-                break;
+                return articleFragment;
             case 3:
                 videoFragment = new NewPersonalVideo(activity, inviterUserNo);
                 videoFragment.setBaseActivity(this);
-                list.add(videoFragment);
-                break;
+                return videoFragment;
             case 4:
                 qaFragment = new NewPersonalQA(activity, inviterUserNo);
                 qaFragment.setBaseActivity(this);
-                list.add(qaFragment);
-                break;
+                return qaFragment;
             case 5:
                 classFragment = new NewPersonalClass(activity, inviterUserNo);
                 classFragment.setBaseActivity(this);
-                list.add(classFragment);
-                break;
+                return classFragment;
             case 6:
                 liveFragment = new NewPersonalLive(activity, inviterUserNo);
                 liveFragment.setBaseActivity(this);
-                list.add(liveFragment);
-                break;
-        }
+                return liveFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the pages of the previous build, so notifications and the write-article guide only
+     * reach pages of the build that is about to replace them.
+     */
+    private void clearSubFragments() {
+        allFragment = null;
+        columnFragment = null;
+        articleFragment = null;
+        videoFragment = null;
+        qaFragment = null;
+        classFragment = null;
+        liveFragment = null;
     }
     /**
      * Links the attestation launch in createView to its result here.
